QQ login fails badly when the authorisation result is not the happy path. A broadcast without extras crashes the receiver. A broadcast carrying both a token and an error shows the error and still logs the user in. One carrying neither does nothing and leaves the receiver registered. A missing auth view crashes the screen. A bad openid result, or a closed login screen, also crashes. The openid error code is dropped from the log.

Every such case should end the attempt cleanly, with a clear message to the user and a useful log entry. The messages shown today stay as they are.

The receiver is the only place where the result of a QQ authorisation comes back. Right now it trusts that broadcast completely. It calls `intent.getExtras()` and immediately calls `exts.getString("access_token")` on the result. If the broadcast has no extras, that dereference throws inside `onReceive`. The receiver is not unregistered and the user sees a crash instead of a message.

The next weakness is the pair of independent ifs, which the code itself points out in a comment. With a broadcast whose extras are `access_token = "abc"`, `error = "100"` and `error_description = "x"`, the token branch starts `TencentOpenAPI.openid`. The error branch then shows "获取access token失败,请重试！" and unregisters. When the openid call later succeeds, `userAuth` still runs and logs the user in. The user is told it failed and then gets logged in anyway. The fix is to let an error code win: an authorisation that reports a failure should never go on to request an openid.

The third gap is the broadcast that carries neither field. Today both ifs are skipped. Nothing is shown, nothing is logged, and the receiver stays registered, though the header comment says it serves one attempt. The user waits for a login that never comes.

To handle these cases, I reorder `onReceive` without re-indenting the openid block. The missing-extras check comes first and returns. The error check comes next and returns. The token branch's condition becomes `access_token != null && access_token.length() > 0`. The old trailing error block turns into an `else` of that branch, which answers the neither case. The openid code keeps its indentation.

With the first example, the new lines never call `openid`. They show the same "获取access token失败,please" text, that is "获取access token失败,请重试！". They log "获取access token失败 : 错误码: 100,错误信息: x", which is exactly the text the old debug call produced from its format and argument. Then they unregister. With an intent whose `getExtras()` is null, the new lines show "QQ登录没有返回结果,请重试！", log that the broadcast had no data and unregister, instead of throwing.

Every failure path repeats the same three steps: toast, log, unregister. Adding more cases copy-pasted would make it easy for one of them to forget the unregister. I add a small private `failLogin(userMessage, cause)` that does all three. It must run on the UI thread. `onReceive` already runs there for a receiver registered without a handler, the openid callbacks already hop through `runOnUiThread`, and `auth()` is called by the login screen.

Failures now log at warn instead of debug, since a login failure is exactly what someone reading logs needs to find. Success and cancel stay at debug.

In `onSuccess`, the code casts `obj` to `OpenId` and hands `getOpenId()` straight to `UserLoginActivity.userLoginActivity.userAuth`. Three things can go wrong there. The result might not be an `OpenId`, which would throw a ClassCastException. The openid might be null or empty, which would send an empty credential to the server. Or the static `userLoginActivity` reference might be null if the login screen is gone by the time the asynchronous call returns. That last case is probably possible, because the field is static and the callback outlives whatever started it.

Each of these now goes through `failLogin`. The first two reuse the existing "获取openId失败,请重试！" text. The closed-screen case gets its own message asking the user to log in again. I check the static field for null in place rather than copying it into a local. That way I assume nothing about its declared type, and the existing call with OAUTH_TENCENT, the openid and null stays as it is.

`onFail` receives an error code `ret` but logs only `msg`. The code is usually more useful than the text, so the log now carries both, which means making the parameter final for the inner Runnable. The user-facing toast is unchanged. `onCancel` currently unregisters silently. Cancelling is not a failure, so it still shows no toast. It now leaves a debug line with the flag, so a cancelled attempt is distinguishable from one that never returned.

In `auth()`, `startActivity` throws ActivityNotFoundException if the SDK's `TAuthView` is not available to the app. Today that propagates into the login screen's click handling and crashes it. I catch it, tell the user the QQ login page cannot be opened and log the exception message. I also unregister, because no broadcast will ever arrive for this attempt. That message deliberately does not ask the user to retry, since retrying cannot help. This is the one change a caller notices: `auth()` no longer throws in that case. The caller creates the handler and calls `auth()`, and it is better served by a toast than an exception.

I considered making `auth()` re-register the receiver so that the same handler could serve a second attempt, since the toasts say "请重试". That changes the documented one-attempt design, which is more than error handling. The caller probably creates a new handler per attempt, though that still has to be checked. So I leave it alone.

The header comment and the comment above the ifs both become false. The header now describes which signal wins, the extra failure cases and the failed start of the view, and it still says every outcome unregisters. The independent-ifs comment is replaced with one that explains the precedence. The `auth()` javadoc gains a sentence about the failed start.

A test should pin down several cases. A broadcast with a null extras bundle produces a toast and an unregister, not an exception. A broadcast with both token and error never calls `TencentOpenAPI.openid` and unregisters once. A broadcast with neither, or with an empty token, unregisters. An `onSuccess` with a null openid, or with the static activity cleared, does not call `userAuth`. And `onFail(…, "msg")` logs the code alongside the message.

@@ -1,14 +1,16 @@
 /*
  * Drives QQ login through the Tencent SDK. The constructor registers a broadcast receiver, so it
  * is already listening when auth() opens the SDK's browser view with the app key, scope, target
- * and callback from LoginConfig. The receiver reads the token or error from the broadcast. A token
- * is exchanged for an openid, which is handed to the login screen's userAuth. On success, openid
- * failure, cancel and token error alike, the receiver is unregistered, so it serves one login
- * attempt.
+ * and callback from LoginConfig. If the view cannot be started, the attempt ends at once. The
+ * receiver reads the token or error from the broadcast; an error code wins over a token, and a
+ * broadcast with no extras or with neither is treated as a failure. A token is exchanged for an
+ * openid, which is checked and handed to the login screen's userAuth. On success, cancel and every
+ * failure alike, the receiver is unregistered, so it serves one login attempt.
  */
 package org.obnotra.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +55,7 @@
 
 	/**
 	 * Only starts the SDK's auth view; the result comes back later as a broadcast to AuthReceiver.
+	 * If the view cannot be started, the user is told and the attempt ends here.
 	 */
 	public void auth() {
 		Intent intent = new Intent(activity, TAuthView.class);
@@ -60,7 +63,11 @@
 		intent.putExtra("scope", LoginConfig.QQ_SCOPE);
 		intent.putExtra("target", target);
 		intent.putExtra("callback", LoginConfig.QQ_CALLBACK_URL);
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			failLogin("无法打开QQ登录页面！", "无法启动TAuthView: " + e.getMessage());
+		}
 	}
 	
 	private void registerQQIntentReceivers() {
@@ -77,17 +84,38 @@
 		}
 	}
 
+	/**
+	 * Ends the current login attempt after a failure: tells the user, records the cause and
+	 * releases the receiver. Must be called on the UI thread.
+	 */
+	private void failLogin(String userMessage, String cause) {
+		CommonMethod.showToast(activity, userMessage, "short");
+		LOGGER.warn(cause);
+		unregisterQQIntentReceivers();
+	}
+
 	public class AuthReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			Bundle exts = intent.getExtras();
+			if (exts == null) {
+				failLogin("QQ登录没有返回结果,请重试！", "授权广播中没有任何数据");
+				return;
+			}
 
 			String access_token = exts.getString("access_token");
 			String error_ret = exts.getString("error");
 			String error_des = exts.getString("error_description");
 
-			// The token check and the error check below are independent ifs, so a broadcast
-			// carrying both would run both branches.
-			if (access_token != null) {
+			// An error in the broadcast wins over a token, so an authorisation that reports a
+			// failure never goes on to request an openid.
+			if (error_ret != null) {
+				failLogin("获取access token失败,请重试！",
+						"获取access token失败 : 错误码: " + error_ret + ",错误信息: " + error_des);
+				return;
+			}
+
+			// A broadcast with neither a usable token nor an error code ends in the else below.
+			if (access_token != null && access_token.length() > 0) {
 
 				// Each callback posts its work through runOnUiThread before showing toasts or
 				// touching the login activity.
@@ -97,8 +125,20 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (!(obj instanceof OpenId)) {
+									failLogin("获取openId失败,请重试！", "openid接口返回了无法识别的结果: " + obj);
+									return;
+								}
 								final String openId = ((OpenId) obj).getOpenId();
+								if (openId == null || openId.length() == 0) {
+									failLogin("获取openId失败,请重试！", "openid接口返回了空的openId");
+									return;
+								}
 								LOGGER.debug("获取openId成功: {}", openId);
+								if (UserLoginActivity.userLoginActivity == null) {
+									failLogin("登录页面已关闭,请重新登录！", "userLoginActivity为空,无法提交openId: " + openId);
+									return;
+								}
 								// Goes through the static userLoginActivity reference with the
 								// OAUTH_TENCENT type, the openid as the credential and null as the
 								// third argument.
@@ -110,31 +150,26 @@
 					}
 
 					@Override
-					public void onFail(int ret, final String msg) {
+					public void onFail(final int ret, final String msg) {
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
-								CommonMethod.showToast(activity, "获取openId失败,请重试！", "short");
-								LOGGER.debug("获取openId失败: {}", msg);
-								unregisterQQIntentReceivers();
+								failLogin("获取openId失败,请重试！", "获取openId失败: 错误码: " + ret + ",错误信息: " + msg);
 							}
 						});
 					}
 
 					@Override
-					public void onCancel(int flag) {
+					public void onCancel(final int flag) {
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
+								LOGGER.debug("获取openId已取消, flag: {}", flag);
 								unregisterQQIntentReceivers();
 							}
 						});
 					}
 				});
-			}
-
-			if (error_ret != null) {
-				CommonMethod.showToast(activity, "获取access token失败,请重试！", "short");
-				LOGGER.debug("获取access token失败 : {}", "错误码: " + error_ret + ",错误信息: " + error_des);
-				unregisterQQIntentReceivers();
+			} else {
+				failLogin("获取access token失败,请重试！", "授权广播中没有可用的access token,也没有错误码");
 			}
 		}
 
